The pay slip result model explains in scattered places how a missing or fractional JSON value behaves. The opening comment says only that the field type decides. The actual rules sit on single fields, which then list other fields they also cover, so someone checking one amount has to piece the answer together, and each new field risks making a list stale. State the behaviour of every field type once, where a reader of the class finds it, and clear the repetition, including the needless null default, from the field declarations. Parsing results, JSON names and accessors must not change.

The opening comment ends by saying that the field types vary and that each type decides what a missing or fractional JSON value does. It stops there, without saying what each type does. The answers are spread over the notes on basicPay, creditPay, netPay and collectionInfo, so the fact I need for one field is often written above another one.

Those notes also repeat and cross-reference each other. The one on basicPay describes the boxed numbers as well as its own primitive. The one on creditPay describes the integers and then the Double fields, and it names its companions partly by JSON key, as in gross_pay, and partly by description, as in the worked days and hours. The one on netPay names collectionPay and deductible by their Java names. Each is a hand-kept list of fields that share a type, and the declarations already carry that information.

The spread leaves a gap too. The note on netPay warns that unboxing a missing value throws NullPointerException, and it speaks of the boxed Double. The same is true of a missing Integer, yet the note on creditPay mentions only the fractional case. Someone reading just that note could unbox an absent credit_pay without any warning, even though the basicPay note does say that boxed values read as null.

What I want is one description keyed by type, because type is what really drives the behaviour. The reader looks at the declared type of a field and then at the matching rule. A new Integer amount needs no extra wording, since the rule for Integer already covers it. The only field I still name beside a type is basicPay, because being the sole primitive is the surprising part and the reason for its 0.0.

I put this in the Javadoc of the class and drop the free-standing comment above the package line, whose general description moves along with it. Filling out that top comment would also gather the rules, but documentation tools and editor hovers do not pick up a comment in that position. Since the four fields lose their own notes, the text has to sit where somebody arriving from a use of the class will meet it. Keeping both would just create a new pair of copies to hold in step.

The collectionInfo declaration has a matching bit of redundancy: it assigns null explicitly, and its comment admits that this equals the default. A reference field without an initialiser starts as null in Java, so the assignment can go with no effect. I do not swap in an empty list, tempting as that is. A caller may well tell null from empty, and that would be a change of behaviour, not a tidy-up. The advice to check before iterating therefore moves into the rule for lists.

Two further ideas come up and I leave both alone. Moving fields so that those of one type sit together would make the grouping visible in the code, but Gson writes fields in the order reflection returns them, so the text of serialised output could shift. Changing the Integer amounts to Double would remove the fractional failure, but it would also alter what parses and the types callers receive. Every SerializedName and Expose annotation stays as it is, because the Gson configuration that reads them probably lives elsewhere.

Two inputs show that results hold. For an object with credit_pay set to 1500.5, the present class fails the whole parse with JsonSyntaxException, because Gson reads an Integer with nextInt; the new class still declares creditPay as Integer and fails in the same way. For an empty object, basicPay is 0.0 while creditPay, netPay and collectionInfo are null today, and they are the same afterwards, the last now through the language default instead of a written one.

The wording needs some care at the edges. A value such as 1500.0 is not a problem for nextInt, since it converts to an int exactly, so the rule has to speak of a value with a real fractional part and not of any decimal point. An absent basic_pay also cannot be told apart from a zero that was sent, which follows from the primitive type and is worth saying outright. An empty JSON array for collection_info still gives an empty list; only absence or an explicit JSON null gives null.

Nothing outside the class has to follow. BasePaySlip holds a Result in a field and accepts one through setResult, and both keep compiling because the class name and the field types are untouched. If a test accompanies this, it should parse an empty object and pin 0.0 for basicPay and null for creditPay, netPay and collectionInfo. It should also check that 1500.5 is accepted for net_pay and rejected for credit_pay. Those assertions hold before and after, which is what this tidy-up should be able to show.

@@ -1,9 +1,3 @@
-/*
- * Carries the figures of one pay slip as Gson reads them: pay totals, period dates, worked time, a
- * PayComponent shared with the EmployeeDetail model and a list of CollectionInfo entries. Each
- * field is independent, and nothing here derives net pay or any other total from the rest. The
- * field types vary, and each type decides what a missing or fractional JSON value does.
- */
 package com.obnomex.slide.userapp.model.salary.employer.BasePaySlip;
 
 import com.google.gson.annotations.Expose;
@@ -12,6 +6,26 @@
 
 import java.util.List;
 
+/**
+ * Carries the figures of one pay slip as Gson reads them: pay totals, period dates, worked time, a
+ * PayComponent shared with the EmployeeDetail model and a list of CollectionInfo entries. Each
+ * field is independent, and nothing here derives net pay or any other total from the rest.
+ *
+ * <p>The declared type of a field decides what a missing or fractional JSON value does:
+ * <ul>
+ *   <li>{@code double}, used by basicPay alone: a missing value reads as 0.0, so it cannot be
+ *       told apart from a zero that was sent. A fractional value is accepted.</li>
+ *   <li>{@code Double}: a missing value reads as null, and unboxing it throws
+ *       NullPointerException. A fractional value is accepted.</li>
+ *   <li>{@code Integer}: a missing value reads as null, with the same risk on unboxing. Gson
+ *       reads these with nextInt, so a value with a real fractional part, such as 1500.5, fails
+ *       the whole parse with JsonSyntaxException.</li>
+ *   <li>{@code List}: a missing value reads as null, not as an empty list, so callers must check
+ *       before iterating.</li>
+ *   <li>Any other type, such as {@code String} or {@code PayComponent}: a missing value reads as
+ *       null.</li>
+ * </ul>
+ */
 public class Result {
 
     /**
@@ -21,10 +35,6 @@
     @SerializedName("actual_basic")
     @Expose
     private String actualBasic;
-    /**
-     * The only primitive among the numbers, so a missing basic_pay reads as 0.0 while the boxed
-     * ones read as null.
-     */
     @SerializedName("basic_pay")
     @Expose
     private double basicPay;
@@ -43,11 +53,6 @@
     @SerializedName("country_currency_code")
     @Expose
     private String countryCurrencyCode;
-    /**
-     * Integer, like earning, gross_pay, other and the worked days and hours. Gson reads these with
-     * nextInt, so a JSON value such as 1500.5 fails the whole parse with JsonSyntaxException,
-     * while the Double fields accept it.
-     */
     @SerializedName("credit_pay")
     @Expose
     private Integer creditPay;
@@ -70,10 +75,6 @@
     @SerializedName("gross_pay")
     @Expose
     private Integer grossPay;
-    /**
-     * Boxed Double, like collectionPay and deductible; unboxing a missing one throws
-     * NullPointerException.
-     */
     @SerializedName("net_pay")
     @Expose
     private Double netPay;
@@ -95,13 +96,9 @@
     @SerializedName("total_worked_hours")
     @Expose
     private Integer totalWorkedHours;
-    /**
-     * The explicit null is the same as the default. An absent collection_info yields null, not an
-     * empty list, so callers must check before iterating.
-     */
     @SerializedName("collection_info")
     @Expose
-    private List<CollectionInfo> collectionInfo = null;
+    private List<CollectionInfo> collectionInfo;
 
     public String getActualBasic() {
         return actualBasic;
